Every time a media picker cell is bound, it builds and attaches a fresh pair of click handlers, although nothing in them depends on that particular bind. The rules for how a selected, blocked or plain cell looks are also spread over nested branches in binding and again inside the selector click, so a change to one can easily miss the other. Set up click handling once per cell and keep the appearance rules in one place. Bound cells must look and behave exactly as today; a cell not yet bound may accept taps but must ignore them.

Today `bind` stores the item and the listener and hands everything else to `updateState`, which does four jobs in a row. It loads the preview, picks the mask, widens the selector's tap target, and then creates two anonymous `OnClickListener` objects and attaches them. In a scrolling grid a cell is probably bound many times over its life, so all four jobs run far more often than the view is inflated.

The handlers are the part that gains nothing from running again. Their bodies use `listener`, `item`, `selectorView` and `maskView`, all of them fields, and they read those fields when the click happens. Neither handler captures the `isMaxSelected` argument or anything else local to the call. A handler attached on the first bind would therefore act on the right item after the tenth. If one cell is bound three times, the present lines create six handler objects, of which the last two remain attached. With the handlers attached after inflation, the same three binds create none, and the two from setup serve all three items.

The second weakness is the mask. The tint for a selected item, `0x19000000`, is written out three times: in the branch for a reached limit, in the branch below it, and in the selector click. The first two branches do the same thing for a selected item, and a comment there even has to say so. The click handler then repeats the pairing of toggle and mask by hand. Anyone who adjusts the tint has to find all three, and missing the one in the click gives a cell whose colour after a tap differs from its colour after the next bind.

So I want two things: click handling that belongs to the lifetime of the view, and one method that decides how the toggle and mask look. I call the second one `showSelection`; it takes whether the item is selected and whether the limit has been reached. `bind` calls it with the item's flag and the argument it was given, and the selector click calls it with the outcome of the click. The two colours become named constants, each with a comment saying which state it stands for.

The nested branches collapse once selection is tested first. Selected wins regardless of the limit, then a reached limit covers an unselected item, and otherwise the mask is hidden. Checking the cases: a selected item bound with the limit reached gets `0x19000000` and a visible mask today, and the same from the first branch afterwards. An unselected item bound with the limit reached gets `0x7fffffff` and a visible mask both ways. An unselected item below the limit gets an invisible mask both ways, and a selected one below the limit gets the dark tint both ways.

I considered letting the click handler re-read `item.isSelected()` after telling the listener, which would make the call look the same as the one in `bind`. I decide against it. The comment in the handler says it never sets the flag itself, so the flag is probably updated by whoever implements the listener, and I have no guarantee that this happens before the call returns. The present code shows the known outcome, false after `onDeselect` and true after a successful `trySelect`, and I keep that by passing the literal values.

The limit argument in the click needs a word. On deselecting, the mask is hidden today even if the cell was bound while the limit was reached, which makes sense because giving up a selection frees a place. Passing false for the limit keeps that result. On selecting, the limit may just have been reached by this very item, but a selected item looks the same either way, so false is harmless there too. I leave a short comment beside the calls, since a bare pair of booleans invites the question.

Attaching the handlers after inflation depends on the child views being present. `onFinishInflate` already runs `initViews` for that reason, so `initClickHandlers` follows directly after it. A view constructed in code never reaches that method, and its child fields stay null; `bind` fails on it today and still will. I don't want to broaden that contract here, only to keep the class comment accurate, because it now covers the click handlers as well as the child views.

There is one small difference before the first bind. Setting a click listener makes a view clickable, so the preview and selector now accept taps from inflation onwards instead of from the first bind. Both handlers check `listener` for null before touching `item`, and `listener` is null until `bind` runs, so such a tap does nothing. The window is probably very short in a grid, and an ignored tap is the right answer for a cell with no item.

I am not moving the tap-target widening into setup, tempting as it is. It calls `ViewUtils.expandTouchArea` with the preview and the selector, and the comment says the range is measured against the preview. Right after inflation the preview has no size yet, and whether the helper copes with that still has to be checked. Running it on each bind keeps what works now. It simply gets its own method, `expandSelectorTouchArea`, with the same 22 dp on the same sides.

The preview load also stays on every bind, in `loadPreview`. Skipping it when the id is unchanged would be a different decision, with its own questions about failed loads and cleared images, and nothing about the handlers or the mask needs it. Loading first and then drawing the selection keeps the order that matters. The toggle is now set before the tap target is widened rather than after, which should make no difference because widening a touch region has no reason to depend on the selected state.

Callers are unaffected. The picker screen keeps this view in an `itemView` field and calls `bind(item,listener,full)`, and the signature and meaning of that call are untouched. `updateState` is private, so splitting it up concerns only this class. The comment on `bind` says that the handlers are created in `updateState`, which would become false, so it has to describe handlers attached once that read both the item and the listener from fields.

A test should inflate the cell and bind it in the four combinations of selected and limit reached, checking the mask's visibility and colour as well as the toggle. It should then bind the same cell to a second item with a different listener and click both images, expecting only the second listener to be called, with the second item. That pins the assumption the whole change rests on. Two more cases are worth having: a `trySelect` that returns false leaves the toggle and mask alone, and deselecting a cell bound at the limit hides the mask instead of showing the light cover.

@@ -3,8 +3,8 @@
  * mask. bind stores the item and listener, loads the preview, and sets the mask from the item's
  * selected flag and from whether the selection limit has been reached. The selector click asks the
  * listener to allow a selection or reports a deselection, and the preview click asks for a
- * preview. The child views come from the inflated layout, so the view must be inflated before bind
- * is called.
+ * preview. The child views come from the inflated layout, and the click handlers are attached to
+ * them once, right after inflation, so the view must be inflated before bind is called.
  */
 package com.tencent.qqpinyin.home.media_selector.view;
 
@@ -22,6 +22,11 @@
 import com.tencent.qqpinyin.home.media_selector.bean.ISelectorItem;
 
 public class ImageSelectorItemView extends RelativeLayout {
+
+    // Dark tint over a selected item.
+    private static final int SELECTED_MASK_COLOR = 0x19000000;
+    // Light cover over an item that cannot be selected because the limit has been reached.
+    private static final int BLOCKED_MASK_COLOR = 0x7fffffff;
 
     private ISelectorItem item;
     private ItemSelectionListener listener;
@@ -44,6 +49,7 @@
         // The child lookups only work once inflation has added the children; a view built in code
         // keeps null fields and bind would fail.
         initViews();
+        initClickHandlers();
     }
 
     private void initViews() {
@@ -53,44 +59,56 @@
     }
 
     /**
-     * The listener is kept in a field because the click handlers created in updateState read it
-     * when they fire.
+     * The item and listener are kept in fields because the click handlers are attached only once
+     * and read both when they fire.
      */
     public void bind(ISelectorItem item, ItemSelectionListener selectionListener, boolean isMaxCountSelected) {
         this.item = item;
         this.listener = selectionListener;
 
-        updateState(isMaxCountSelected);
+        loadPreview();
+        showSelection(item.isSelected(), isMaxCountSelected);
+        expandSelectorTouchArea();
     }
 
-    private void updateState(boolean isMaxSelected) {
+    private void loadPreview() {
         // The id is URI-decoded before Glide loads it.
         Glide.with(this).load(Uri.decode(item.getId())).into(previewView);
+    }
 
-        // When the limit is reached, unselected items are covered by a light mask
-        if (isMaxSelected) {
-            // Selected items get the same tint whether or not the limit has been reached.
-            if (item.isSelected()) {
-                maskView.setVisibility(VISIBLE);
-                maskView.setBackgroundColor(0x19000000);
-            } else {
-                maskView.setVisibility(VISIBLE);
-                maskView.setBackgroundColor(0x7fffffff);
-            }
+    /**
+     * The only place that decides how the toggle and mask look. The state is passed in rather than
+     * read from the item, so a click can show its outcome whatever the item's flag says by then.
+     */
+    private void showSelection(boolean selected, boolean isMaxSelected) {
+        selectorView.setSelected(selected);
+
+        // Selected items get the same tint whether or not the limit has been reached.
+        if (selected) {
+            showMask(SELECTED_MASK_COLOR);
+        } else if (isMaxSelected) {
+            showMask(BLOCKED_MASK_COLOR);
         } else {
-            if (item.isSelected()) {
-                maskView.setVisibility(VISIBLE);
-                maskView.setBackgroundColor(0x19000000);
-            } else {
-                maskView.setVisibility(INVISIBLE);
-            }
+            maskView.setVisibility(INVISIBLE);
         }
+    }
 
+    private void showMask(int color) {
+        maskView.setBackgroundColor(color);
+        maskView.setVisibility(VISIBLE);
+    }
+
+    private void expandSelectorTouchArea() {
         int expandRange = ToastUtil.dpToPx(22);
         // Widens the selector's tap target by 22 dp, measured against the preview, so the small
         // toggle is easier to hit.
         ViewUtils.expandTouchArea(previewView, selectorView, 0, expandRange, expandRange, 0);
-        selectorView.setSelected(item.isSelected());
+    }
+
+    /**
+     * Runs once per view. Until the first bind the listener is null and clicks are ignored.
+     */
+    private void initClickHandlers() {
         // Deselecting always goes through. Selecting happens only when trySelect returns true, so
         // the listener decides whether the limit allows it.
         selectorView.setOnClickListener(new OnClickListener() {
@@ -103,12 +121,11 @@
                 // toggle and mask and never sets the flag itself.
                 if (item.isSelected()) {
                     listener.onDeselect(item);
-                    selectorView.setSelected(false);
-                    maskView.setVisibility(INVISIBLE);
+                    // Deselecting frees a place, so the limit cannot block this item now.
+                    showSelection(false, false);
                 } else if (listener.trySelect(item)) {
-                    selectorView.setSelected(true);
-                    maskView.setBackgroundColor(0x19000000);
-                    maskView.setVisibility(VISIBLE);
+                    // The limit makes no difference to how a selected item looks.
+                    showSelection(true, false);
                 }
             }
         });
